The result screen breaks on quiz data that isn't perfectly shaped. If the incoming lists are empty, the percentage becomes NaN and the screen crashes while turning it into a number. If the lists differ in length, counting can read past the end of a shorter list, and so can drawing the rows. The percentage also reads like "50.0 %", even though only the whole number is meant to be shown.

The screen should only score and list questions that are complete. An empty result should show 0 % without a pass/fail colour, and the percentage should appear as a plain whole number.

Today onCreate reads four lists from the intent: keyNoList, keyMainList, keyChoiceList and keyAnswerList. The counting loop runs for keyNoList.size() positions and calls keyChoiceList.get(loop) and keyAnswerList.get(loop) at each one. The percentage is then correct / total * 100.0. The screen turns that into text with String.valueOf, splits it on the dot and passes the first piece to Integer.parseInt. The comments already in place admit the weak spots. The other lists "must be at least that long", and "NaN has no dot and is rejected by Integer.parseInt, so at least one question must be present". Neither condition is checked anywhere.

Two concrete failures follow. First, take lists that are all empty. The loop never runs, total is 0, and 0.0/0.0 is NaN. String.valueOf gives "NaN", the split leaves "NaN", and Integer.parseInt throws NumberFormatException. The activity dies before anything is shown.

Second, take four question numbers and four choices but only three answers. At loop index 3, keyAnswerList.get(3) throws IndexOutOfBoundsException. If the lists are uneven the other way, the loop finishes but the adapter still breaks. ResAdapter passes only QnsNo to the ArrayAdapter base, so QnsNo's length sets the row count, and getView then indexes MainTxt, Ans and Choice at the same position. A shorter one of those throws ArrayIndexOutOfBoundsException as soon as that row scrolls into view.

My approach is to work out, once, how many positions exist in all four lists: the minimum of the four sizes, which I call count. Both the scoring and the rows then use that number. A position that lacks a question number, a text, a choice or an answer is not a question the screen can judge or draw. Dropping the extra entries of a longer list is the only reading that neither invents data nor reads past an end.

I considered looping over keyNoList and skipping indexes that are missing from the other lists. That gives the same count but spreads the bounds logic over every access. It also leaves the adapter problem in place, because the arrays would still differ in length. Trimming everything to count up front fixes both places with one rule.

For the arrays handed to ResAdapter, I build each one from subList(0, count) into a new String array of length count. All four arrays then have exactly count entries. The row count taken from QnsNo matches the other three, and getView can never index past the end. The comment on ResAdapter saying the other arrays must be at least as long as QnsNo stays true, because they are now exactly as long. ResAdapter itself needs no change. The comment about positional binding in its constructor, with choices stored in Ans and answers in Choice, still describes the call accurately.

The percentage division now happens only when total is above 0. Otherwise percentage keeps the 0 that onCreate already assigns just before the loop. That removes NaN entirely. The string split and Integer.parseInt also go away, replaced by a plain int cast of percentage. For non-negative values the cast truncates exactly as taking the digits before the dot did. 50.0 gives 50, and 83.33333333333333 gives 83, so the fraction is still cut off rather than rounded. A value such as 28.999999999999996, which a double can produce for 29 out of 100, becomes 28 under both the old and the new approach. So no percentage that used to display changes its number.

The text does change. The current line wraps the int num in Double.toString, so 50 is shown as "50.0 %" and 100 as "100.0 %". The comment above it says the whole-number percentage is set, and the point of truncating was to drop the decimal part. Switching to Integer.toString makes the screen show "50 %" and "100 %". Users will see this difference, and the task asks for it.

For the colour, the three sequential ifs currently rely on later checks overwriting earlier ones. 65 ends on #ffd966, 83 ends on #008000 after first being set to #ffd966, and 30 ends on #ff0000. I am moving that banding into a small private helper that returns the colour string, from the top band down: 80 and above is #008000, 60 and above is #ffd966, anything else is #ff0000. Each percentage still ends on the same colour as before. The thresholds and hex values are unchanged; only the repeated overwriting goes.

The helper also makes it simple to skip colouring when total is 0. An empty result is not a failed quiz, and painting "0 %" red would say it is. So with no complete question I leave the layout's background untouched.

One more comment has to be corrected. The note after reading keyNoList says a missing extra would make "the loop's keyNoList.size()" throw. After the change, the first place a null list is touched is the size comparison that computes count, so the comment should name that instead. I am deliberately not adding handling for absent extras here. Launching this screen without the four lists is a caller error. Urdu_izafat builds the intent for this activity and probably always puts all four lists in it, though that still has to be checked.

Walking through the examples under the new lines, the existing one still holds. Choices [P, Q, R, S] with answers [P, Q, T, U] give count 4, total 4, correct 2 and wrong 2. The percentage is 50.0, shown as "50 %" on #ff0000, and there are four rows. If the answers are only [P, Q, T], count is 3. Scoring gives total 3, correct 2, wrong 1 and a percentage of 66.66666666666666, shown as "66 %" on #ffd966, and the list shows three rows. Before the change, that same input crashed at keyAnswerList.get(3). With all four lists empty, count is 0, the counters all read 0, the text is "0 %", no band colour is applied and the list is empty. Before, it was a NumberFormatException.

Tests should pin down a few things. Equal-length lists give the same totals and colours as today, with the percentage text lacking ".0". Any single shorter list limits both the counters and the number of adapter rows to its size without an exception. Empty lists produce "0 %" and no colour change. The band boundaries should also be checked at 59, 60, 79 and 80, to confirm the helper matches the old overwrite order exactly.

The ad loading, the back and restart handlers, onBackPressed and returnTop are not touched. Navigation and the one-shot interstitial behave exactly as they do now.

@@ -136,7 +136,7 @@
         // Get array list from intent.
         ArrayList<String> keyNoList = getIntent().getStringArrayListExtra("keyNo");
         // The launching intent has to include all four extras; a missing one comes back as null
-        // and the loop's keyNoList.size() would then throw.
+        // and the size comparison below would then throw.
         ArrayList<String> keyMainList = getIntent().getStringArrayListExtra("keyMain");
         ArrayList<String> keyChoiceList = getIntent().getStringArrayListExtra("keyChoice");
         ArrayList<String> keyAnswerList = getIntent().getStringArrayListExtra("keyAnswer");
@@ -150,35 +150,40 @@
 
         // loop through the array-lists & count the total, correct & wrong.
 
-        for (int loop = 0; loop < keyNoList.size(); loop++) {
+        // Only positions present in all four lists form a complete question, so scoring and the
+        // rows below both stop at the shortest list. A longer list's extra entries have nothing
+        // to be paired with and are left out instead of being read past the end of another list.
+        int count = Math.min(Math.min(keyNoList.size(), keyMainList.size()),
+                Math.min(keyChoiceList.size(), keyAnswerList.size()));
+
+        for (int loop = 0; loop < count; loop++) {
             //count total
             total = total + 1;
             //determine correct and wrong
 
             if (keyChoiceList.get(loop).equals(keyAnswerList.get(loop))) {
-                // Pairs are compared by index for as many positions as keyNoList holds, so the
-                // other lists must be at least that long. Example: choices [P, Q, R, S] with
-                // answers [P, Q, T, U] give total 4, correct 2, wrong 2.
+                // Pairs are compared by index for the first count positions. Example: choices
+                // [P, Q, R, S] with answers [P, Q, T, U] give total 4, correct 2, wrong 2; with
+                // answers [P, Q, T] only, S has no partner and the result is total 3, correct 2,
+                // wrong 1.
                 correct = correct + 1;
             } else {
                 wrong = wrong + 1;
             }
         }
-        // Example: 2 of 4 correct gives 50.0; empty lists make total 0, and 0.0/0.0 is NaN.
-        percentage = (double) correct / (double) total * 100.0;
-
-        // Transfer ArrayList to String array.
-        String[] QnsNo = new String[keyNoList.size()];
-        // Sizing each array from its own list lets toArray copy the elements straight into it.
-        String[] MainTxt = new String[keyMainList.size()];
-        String[] Choice = new String[keyChoiceList.size()];
-        String[] Ans = new String[keyAnswerList.size()];
-
-        // ArrayList to String array conversion.
-        keyNoList.toArray(QnsNo);
-        keyMainList.toArray(MainTxt);
-        keyChoiceList.toArray(Choice);
-        keyAnswerList.toArray(Ans);
+        // Example: 2 of 4 correct gives 50.0. With no complete question total stays 0 and the
+        // percentage keeps the 0 set above instead of becoming 0.0/0.0, which is NaN.
+        if (total > 0) {
+            percentage = (double) correct / (double) total * 100.0;
+        }
+
+        // Transfer the first count entries of each ArrayList to a String array of that length, so
+        // the adapter gets four arrays of equal length and builds exactly one row per scored
+        // question.
+        String[] QnsNo = keyNoList.subList(0, count).toArray(new String[count]);
+        String[] MainTxt = keyMainList.subList(0, count).toArray(new String[count]);
+        String[] Choice = keyChoiceList.subList(0, count).toArray(new String[count]);
+        String[] Ans = keyAnswerList.subList(0, count).toArray(new String[count]);
 
         // Create ListView adapter.
         ResAdapter adaptor = new ResAdapter(this, QnsNo, MainTxt, Choice, Ans);
@@ -199,29 +204,33 @@
         txtCorrect.setText(Integer.toString(correct));
         txtWrong.setText(Integer.toString(wrong));
 
-        // Keep only the whole-number part of the percentage.
-        String[] integerplaces = String.valueOf(percentage).split("\\.");
-        // 50.0 becomes "50.0" and yields "50"; 83.33333333333333 yields "83", so the fraction is
-        // cut off rather than rounded. "NaN" has no dot and is rejected by Integer.parseInt, so at
-        // least one question must be present.
-        String quotient = integerplaces[0];
-        int num = Integer.parseInt(quotient);
-
-        // Set the whole-number percentage to TextView.
-        txtPercentage.setText(Double.toString(num) + " %");
-
-        // Each later check can overwrite the earlier colour: 65 keeps #ffd966, 83 passes the first
-        // two and ends on #008000, and 30 gets #ff0000.
+        // Keep only the whole-number part of the percentage. The cast drops the fraction for any
+        // non-negative value: 50.0 gives 50 and 83.33333333333333 gives 83, so the fraction is
+        // cut off rather than rounded.
+        int num = (int) percentage;
+
+        // Set the whole-number percentage to TextView, written without a decimal part.
+        txtPercentage.setText(Integer.toString(num) + " %");
+
+        // With no complete question there is no score to judge, so the layout's background stays.
+        if (total > 0) {
+            txtPercentage.setBackgroundColor(Color.parseColor(bandColour(num)));
+        }
+
+    }
+
+    /**
+     * Background colour for a whole-number percentage: 65 gets #ffd966, 83 gets #008000 and 30
+     * gets #ff0000.
+     */
+    private String bandColour(int num) {
+        if (num >= 80) {
+            return "#008000";
+        }
         if (num >= 60) {
-            txtPercentage.setBackgroundColor(Color.parseColor("#ffd966"));
-        }
-        if (num >= 80) {
-            txtPercentage.setBackgroundColor(Color.parseColor("#008000"));
-        }
-        if (num < 60) {
-            txtPercentage.setBackgroundColor(Color.parseColor("#ff0000"));
-        }
-
+            return "#ffd966";
+        }
+        return "#ff0000";
     }
 
     /**
